The order service mapper can only move the consumed count of a service one step at a time. A caller that needs to book or refund several uses at once, such as a multi-session appointment, has to loop. If a later step is refused, it has to undo the steps that already went through. It also cannot cheaply tell "no such row" apart from "not enough left". Consuming or returning several uses should succeed or fail as a whole, with the same 0-means-refused convention, and the remaining count of one order service should be readable directly.

The mapper is the only place where the consumed count of an order service row changes. It exposes two statements for that, increaseConsumptionServiceCount and decreaseConsumptionServiceCount. Each takes only an id and moves the count by exactly one, and each returns the number of rows updated, so 0 means the database refused. Their comments state the guard: an increase happens only while uses remain, and a decrease only while the consumed count is above zero. The service layer relies on that convention and checks the result against 0 for both online and offline services.

The weakness is granularity. Anything that consumes more than one use at a time has to call the single-step statement in a loop. Take serviceCount 5 and consumptionServiceCount 3, and suppose a caller wants three uses. The first call returns 1 and the count becomes 4. The second returns 1 and the count becomes 5. The third returns 0. The caller has now consumed two uses it did not want and must either throw inside a transaction or call the decrease twice to repair the row. That means three round trips to learn something one comparison could have told it. The same shape appears in reverse when several uses are refunded.

I want two statements that move the count by a given amount in one conditional UPDATE, all or nothing. The increase applies only when service_count minus consumption_service_count is at least the requested count. The decrease applies only when consumption_service_count is at least the requested count. Both also require the count to be greater than zero, so a zero or negative argument can never slip through as a disguised move in the other direction. The row lock taken by a single UPDATE makes the check and the write one step, without depending on how carefully the caller wraps a loop in a transaction.

With the same row, serviceCount 5 and consumed 3, an increase by 3 evaluates 5 − 3 ≥ 3. That is false, so the method returns 0 and the row stays at 3. An increase by 2 evaluates 5 − 3 ≥ 2, which is true, so it returns 1 and the row moves to 5. A decrease by 4 on that same row, now at 5, returns 1 and leaves 1. A decrease by 2 on a row at 1 returns 0. A count of 0 returns 0 in every case because of the count > 0 condition.

I considered widening the existing two methods with a count parameter. Their callers pass only an id, so changing the signature would break every call in the service layer for no gain. Overloading them with a second parameter under the same name is not an option either. MyBatis keys a statement by the method's fully qualified name, so two methods named increaseConsumptionServiceCount would collide on one statement id. The new methods therefore get their own names ending in By. The single-step pair stays exactly as it is.

Then there is where the SQL lives. The existing statements are bound from a mapper XML that probably sits next to this interface. I am keeping this change inside the interface by writing the new statements as @Update and @Select annotations, which MyBatis registers alongside the XML statements as long as the ids differ, and they do. The array form of the annotation value is joined with spaces, so I can split the statement over several readable strings. Because this SQL is not inside an XML document or a script tag, the greater-than signs need no escaping.

The column names are an inference. The class comment speaks of serviceCount and consumptionServiceCount, and the table is servicepkg_order_service_info. So the columns are probably service_count and consumption_service_count under the usual underscore mapping. That still has to be checked against the result map in the XML before this is relied on. If either column is NULL for some row, the comparison is unknown and the UPDATE matches nothing, so the method returns 0. That is the safe direction for a guard.

For the second gap I am adding a select that returns service_count minus consumption_service_count for one id as an Integer. The existing selectAvailableCount returns a whole entity and leaves the subtraction to the caller. More importantly, after a refused increase a caller cannot tell whether the id was wrong or the uses had run out. The new select answers that. It returns null when no row matches, as MyBatis does for a single-row select with no result, and it also returns null if either column is NULL. A row at 5 and 3 yields 2, and a row at 5 and 5 yields 0.

The class header comment documents the 0-means-refused rule with worked numbers, so it has to describe the new pair too, with the same kind of example, and mention that the remaining count can be read directly. The short Chinese comment above the interface gets a line saying that some statements are written as annotations on the methods. Otherwise someone looking only in the XML would miss them. The comments on the single-step methods stay true and stay unchanged. The only imports needed are Select and Update from the MyBatis annotations package the file already uses for Mapper and Param.

Nothing the current callers do changes. Every existing method keeps its name, parameters and return type, and no existing statement is touched. The service layer can adopt the counted methods where it books or refunds more than one use. It can also switch to the remaining-count select when it wants a clearer refusal message, but neither is required.

A mapper test against a real schema should pin down the boundaries. An increase by exactly the remaining count succeeds and leaves the row full. An increase by one more than the remaining count returns 0 and leaves the row untouched. A decrease by exactly the consumed count brings it to 0. A decrease by one more returns 0. Zero and negative counts return 0 for both directions. The remaining-count select should return null for an unknown id and the difference for a known one. The single-step methods should still refuse at the same limits as before: full for an increase, and 0 consumed for a decrease.

One thing I am deliberately not doing is building a batch across several ids or a whole order. Refunds and bookings in this code are always about one order service row at a time. A multi-row statement would blur the one-row-means-success reading that callers use today.

@@ -4,8 +4,13 @@
  * or follow-up order, and report total and consumed counts. Two methods move the consumed count by
  * one in either direction and return the number of rows updated, so a caller reads 0 as refused.
  * For example, with serviceCount 5 and consumptionServiceCount 5, an increase returns 0, and with
- * a consumed count of 0, a decrease returns 0. The names given by @Param are the names the bound
- * SQL statements use for their parameters.
+ * a consumed count of 0, a decrease returns 0. Two more move it by a given count in one statement,
+ * all or nothing, under the same rule: with serviceCount 5 and consumptionServiceCount 3, an
+ * increase by 2 returns 1 and an increase by 3 returns 0, and a count of zero or less always
+ * returns 0. The remaining count of one row can be read directly, null meaning no row has that id.
+ * The statements for these three are written as annotations on the methods; the rest are bound
+ * from the mapper XML. The names given by @Param are the names the bound SQL statements use for
+ * their parameters.
  */
 package com.tormeria.health.management.server.mapper;
 
@@ -16,9 +21,12 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * 服务包订单服务表（servicepkg_order_service_info）Mapper
+ * 按次数批量增减已消耗次数、查询剩余次数的语句以注解形式写在方法上
  */
 @Mapper
 public interface ServicepkgOrderServiceInfoMapper {
@@ -67,6 +75,17 @@
     ServicepkgOrderServiceInfoEntity selectAvailableCount(@Param("id") Long id);
 
     /**
+     * 根据订单服务id查询剩余次数（服务次数-已消耗次数）
+     * Returns null when no row has this id, or when either count column is null.
+     */
+    @Select({
+            "SELECT service_count - consumption_service_count",
+            "FROM servicepkg_order_service_info",
+            "WHERE id = #{id}"
+    })
+    Integer selectRemainingServiceCount(@Param("id") Long id);
+
+    /**
      * 根据服务包订单id和服务类型查询在线问诊次数
      */
     ServicepkgOrderServiceInfoEntity selectOnlineAvailableCount(@Param("servicepkgOrderId") Long servicepkgOrderId,
@@ -111,7 +130,33 @@
     int increaseConsumptionServiceCount(@Param("id") Long id);
 
     /**
+     * 已消耗次数+count（剩余次数不少于count且count大于0时），返回更新行数
+     * All or nothing: 0 means nothing was consumed.
+     */
+    @Update({
+            "UPDATE servicepkg_order_service_info",
+            "SET consumption_service_count = consumption_service_count + #{count}",
+            "WHERE id = #{id}",
+            "AND #{count} > 0",
+            "AND service_count - consumption_service_count >= #{count}"
+    })
+    int increaseConsumptionServiceCountBy(@Param("id") Long id, @Param("count") int count);
+
+    /**
      * 已消耗次数-1（已消耗次数大于0时），返回更新行数
      */
     int decreaseConsumptionServiceCount(@Param("id") Long id);
+
+    /**
+     * 已消耗次数-count（已消耗次数不少于count且count大于0时），返回更新行数
+     * All or nothing: 0 means nothing was returned.
+     */
+    @Update({
+            "UPDATE servicepkg_order_service_info",
+            "SET consumption_service_count = consumption_service_count - #{count}",
+            "WHERE id = #{id}",
+            "AND #{count} > 0",
+            "AND consumption_service_count >= #{count}"
+    })
+    int decreaseConsumptionServiceCountBy(@Param("id") Long id, @Param("count") int count);
 }
